When the server turns down a request to delete a goods relation, the fragment still remembers a deletion. The next list update, whatever caused it, then tells the hosting activity that something was deleted. The activity should only hear about a deletion the server has accepted.

The four item actions (edit price, cancel, delete, relate again) also each carry their own copy of the reply handling, and the copies have drifted apart. They should behave alike from a single place, including logging a failed price edit as the other three already do. Messages, the loading indicator and the refresh after success stay as they are.

The `delete` field is a promise to the hosting activity: its comment says it is passed to `updateTabTitles` for non-zero statuses and normally arrives once, in the refresh that follows a delete. The trouble is when it becomes true. In the `tv_editPrice` branch for a non-zero status, `delete = true` runs before `deleteRelate()`, so the flag records a tap and not a deletion.

From there the flag has three ways to go. If the request succeeds, `onNext` sees `isSuccess()` and calls `autoRefresh()`, and the refresh carries the flag out. If the request fails at the transport level, `onError` in `deleteRelate` puts it back to false, with a comment explaining that it would otherwise leak into an unrelated update. The third way is a reply that arrives but reports failure, and nothing handles it.

Take that case with values. The user taps delete and `delete` becomes true. The server answers with `isSuccess()` false and a refusal message. `onNext` skips the refresh and shows the message, `onComplete` hides the loading indicator, and `onError` never runs. `delete` is still true. When the user later pulls to refresh or scrolls for another page, that update carries true to the activity although the relation still exists. With the new code the same reply never touches the flag, so the later update carries false.

The smallest repair would be an else branch in `onNext` that resets the flag. I don't like it, because it keeps the habit of setting the flag on a guess and undoing it on every path that turns out wrong. The existing `onError` reset already shows that habit missing a path. A request disposed while in flight is another: neither `onNext` nor `onError` is delivered after that, so a flag set at the tap simply stays set.

Setting the flag at the moment the server accepts the delete removes the need for any undo. There is then one write of true, on the only path where true is correct, and refusal, transport failure and disposal all leave the field alone. The reset in `onError` has no purpose any more and goes away, together with the comment that defends it.

It also closes a narrower gap. Today a list update landing between the tap and the reply would take the flag with it, announcing a deletion that is still pending, and the refresh after the real success would then report false. With the flag set on acceptance, an update in that interval sees false, and the refresh started by the success normally carries true.

The order inside the success branch matters. The flag has to be true before `autoRefresh()` is called, so that whatever the refresh does, immediately or after its animation, it already finds the right value. An older list request that completes just after acceptance could still take the flag first. By then the deletion is real, though, so the activity is not told anything false, and I don't think that case justifies more machinery.

The second half of the work is the reason this went unnoticed. `editPrice`, `cancelRelate`, `deleteRelate` and `relate` each hold an anonymous `Observer<BasicResponse>` of nearly thirty lines, and the four are almost identical. The one meaningful difference, the flag reset, sits in the middle of that repetition. The other difference looks accidental: `editPrice` does not log the error message, while the other three call `LogUtils.logLongMessage(e.getMessage())`.

I replace the four with one private inner class, `ActionObserver`. It registers the disposable and shows the loading indicator, refreshes on success, always shows the server's message, and on error logs, hides the indicator and shows the fixed failure text. It is a non-static inner class because it needs the fragment's `mDisposables`, `smartRefresh` and loading methods, exactly as the anonymous observers did.

For the part peculiar to deletion, I considered a constructor boolean and a small overridable method. `new ActionObserver(true)` says nothing at the call site, and the shared class would have to know about deletions. An empty `onAccepted()` that `deleteRelate` overrides with `delete = true` keeps the flag next to the request it belongs to, and the other three actions just pass `new ActionObserver()`.

I also considered one helper method that takes the request and subscribes to it. It would need the service's return type spelled out and its own import, and would gain little, since each method still has to build its call with different arguments. Keeping `observeOn` and `subscribe` in each method leaves the requests and their arguments untouched, and only the observer is shared.

The visible effects stay small. A successful price edit still refreshes and shows the server's message, and a refused one still shows the message without refreshing. The one addition for `editPrice` is the log line on failure: for a timeout the present code only hides the indicator and shows the failure toast, and the new code logs the exception's message first. `getMessage()` can be null, and the other three actions already pass it as it is, so the logging helper probably copes with null, but that is worth checking.

Three comments rest on the old arrangement. The one on `delete` says it is set just before `deleteRelate` and reset by a failed delete, and neither will be true. The remark in `editPrice` that the message is shown whether or not the reply is a success belongs with the shared code now. The class overview should also say that the item actions share one handler, so that the next action added uses it instead of growing a fifth copy.

A test should pin the flag down through what the activity receives. With a non-zero status, a refused delete followed by a refresh must report false, and so must a delete that ends in `onError`. An accepted delete must report true in the refresh that follows and false in the one after that. For the shared handler, it is enough to check for each of the four actions that success starts a refresh, that a refusal only shows the message, and that an error hides the loading indicator.

@@ -4,8 +4,9 @@
  * keep mDataList, the adapter's backing list, in step with the pages received, and push counts to
  * the hosting GoodsRelateActivityAnd, which the fragment must be attached to. For status 0 the
  * item buttons open a price dialog built by convertView or confirm cancelling the relation; other
- * statuses delete or redo the relation directly. A successful action triggers a full refresh, and
- * every subscription is held in mDisposables until onDestroyView clears it.
+ * statuses delete or redo the relation directly. All item actions handle their reply through
+ * ActionObserver, where a success triggers a full refresh. Every subscription is held in
+ * mDisposables until onDestroyView clears it.
  */
 package com.solvirio.and.ui.fragment;
 
@@ -70,8 +71,8 @@
     private int pageNum = 1;
     private int mGoodsStatus = -1;
     /**
-     * Passed to updateTabTitles only for non-zero statuses. It is set true just before
-     * deleteRelate and reset after every update or a failed delete, so it normally reaches the
+     * Passed to updateTabTitles only for non-zero statuses. It is set true only when the server
+     * has accepted a delete and reset after every update, so it normally reaches the
      * activity once, in the refresh that follows the delete.
      */
     private boolean delete = false;
@@ -242,7 +243,6 @@
                 if (mGoodsStatus == 0) {
                     mCommonDialog.show(getFragmentManager());
                 } else {
-                    delete = true;
                     deleteRelate();
                 }
                 break;
@@ -335,34 +335,7 @@
                 0,
                 mGoods.getConsignmentId()
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse response) {
-                        if (response.isSuccess()) {
-                            smartRefresh.autoRefresh();
-                        }
-                        // The server's message is shown whether or not the response is a success;
-                        // only a success refreshes.
-                        ToastUtils2.show(response.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils2.show("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     private void cancelRelate() {
@@ -372,33 +345,7 @@
                 String.valueOf(mGoods.getGoods_no()),
                 mGoods.getBieStoreName(),
                 mGoods.getStoreId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse response) {
-                        if (response.isSuccess()) {
-                            smartRefresh.autoRefresh();
-                        }
-                        ToastUtils2.show(response.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logLongMessage(e.getMessage());
-                        hideLoading();
-                        ToastUtils2.show("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     private void deleteRelate() {
@@ -407,34 +354,10 @@
         RetrofitHelper.getApiService().deleteRelateGoods(mGoods.getConsignmentId(),
                 String.valueOf(mGoods.getGoods_no()), mGoods.getStoreId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse response) {
-                        if (response.isSuccess()) {
-                            smartRefresh.autoRefresh();
-                        }
-                        ToastUtils2.show(response.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logLongMessage(e.getMessage());
-                        // No refresh follows a failure, so the flag is reset here; otherwise it
-                        // would leak into a later unrelated update.
-                        delete = false;
-                        hideLoading();
-                        ToastUtils2.show("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onAccepted() {
+                        delete = true;
                     }
                 });
     }
@@ -445,33 +368,46 @@
         RetrofitHelper.getApiService().relateAgain(String.valueOf(mGoods.getGoods_no())
                 , mGoods.getBieStoreName(), mGoods.getStoreId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse response) {
-                        if (response.isSuccess()) {
-                            smartRefresh.autoRefresh();
-                        }
-                        ToastUtils2.show(response.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.logLongMessage(e.getMessage());
-                        hideLoading();
-                        ToastUtils2.show("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(new ActionObserver());
+    }
+
+    /**
+     * Handles the reply to every item action. The server's message is shown whether or not the
+     * response is a success; only a success refreshes.
+     */
+    private class ActionObserver implements Observer<BasicResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+            showLoading();
+        }
+
+        @Override
+        public void onNext(BasicResponse response) {
+            if (response.isSuccess()) {
+                onAccepted();
+                smartRefresh.autoRefresh();
+            }
+            ToastUtils2.show(response.getResultMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.logLongMessage(e.getMessage());
+            hideLoading();
+            ToastUtils2.show("请求失败");
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        /**
+         * Runs only for a success, before the refresh it triggers.
+         */
+        protected void onAccepted() {
+        }
     }
 
     @Override
